The numeric picture class spells out the mapping from grouping mode to separator character three times: once when reading input and once each when laying out formatted values and masks. Both layout paths also decide whether to write or skip a separator through two overlapping if statements that repeat the same tests. Any change to grouping, such as a new separator style, has to be made consistently in every copy, and the skip rule is hard to read. The mapping should live in one place and the skip decision should read as a single rule. Parse, format and mask output must stay exactly as they are.

The grouping separator is stored as a GroupingMode code, and three separate spots turn that code into a character with the same four-line ladder: COMMA gives ',', MINUS gives '-', PERIOD gives '.', SPACE gives ' '. In parseOrFormat the ladder fills a local `thousands` that starts at 0, and any character that is neither a digit nor an accepted point must equal it or the input overflows. In format and getMask the same ladder sits inside the block that writes the separator, with each rung decrementing leftmostPos and storing its own literal.

The second duplication is structural. In both layout loops the separator decision is written as two ifs. The first one increments groupnum and, when the count reaches 4, grouping is on and there is no room, resets groupnum to 1 so the second if does not fire. The second one checks groupnum == 4 again and writes the separator. Reading it means noticing that the first if exists only to defeat the second, and that `++groupnum` has to sit in the first operand so it always runs. Two conditions describe what is really one choice: on the fourth character, either write a separator or skip it, and restart the count either way.

I want one private helper that returns the separator character for the current groupingMode, returning 0 when there is none. Returning 0 for NONE keeps parseOrFormat exactly as it is today, because that is the value `thousands` already keeps when no rung matches; a NUL character in the input still matches it just as before, so I make no claim that the sentinel can never match. The helper is an instance method because it reads groupingMode, and it belongs next to the other small private helpers, ahead of parse.

In the layout loops I fold the two ifs into one: when `++groupnum == 4` and grouping is not NONE, the body decides whether to write and then sets groupnum to 1 unconditionally. The write condition is the negation of the old skip condition. In format the old skip fired when `wholepos <= 0` and `leftmostPos - 2 < lastPrefixPos`, so the write now happens when `wholepos > 0` or `leftmostPos - 2 >= lastPrefixPos`. In getMask there is no digit test; the skip fired on `leftmostPos - 2 < lastPrefixPos`, so it writes when `leftmostPos - 2 >= lastPrefixPos`. Because the increment is still the first operand of the outer condition, it runs on every pass as before, and groupnum ends at 1 after a fourth character in both branches, which matches the old code where either the skip block or the write block reset it.

I considered keeping the `groupingMode != GroupingMode.NONE` test replaced by `groupingChar() != 0`, but I prefer to leave the mode test in the loop condition. It keeps the code reading in terms of the setting rather than a sentinel, and it avoids leaning on 0 as a meaningful character in the layout paths. The helper is then called only inside the branch that writes, so it always returns one of the four real characters there. I also keep the `leftmostPos == 0` overflow guard before the write in both loops. It cannot fire given the surrounding bounds, but removing it is a separate question from this cleanup and it matches the file's habit of guarding every write.

The comment in parseOrFormat says that with GroupingMode.NONE `thousands` stays 0; once that local is gone the comment would be false, so it should say that the helper gives 0 instead. The format comment about the separator skip moves inside the combined if and stays true as written. The getMask comment describing its rule as format's skip without the digit test is still accurate.

Nothing visible to callers changes. The only construction site known to me simply returns `new NumericPicture(pic)` and goes through parse, format, getWidth and getMask, all of which keep their signatures and results. No picture syntax, field or stored format is touched.

Take "@n8" formatting "1234567": width 8, comma grouping, no fill, no sign, no prefix. Digits 7, 6 and 5 fill columns 7 to 5. On digit 4 groupnum reaches 4 with wholepos at 2, so a ',' goes into column 4 and the 4 into column 3; digits 3 and 2 take columns 2 and 1. On digit 1 groupnum reaches 4 again with wholepos at -1 and leftmostPos at 1, so `leftmostPos - 2` is -1, below lastPrefixPos 0, and the separator is skipped. The result is "1234,567" under the present lines and under the new ones. For parsing, "@n10_" selects space grouping, so parse("1 234") gives "1234" both before and after, while "@n010" selects zero fill with no grouping and parse("1,234") yields ten '#' characters and sets overflowed in both versions.

Tests should pin each grouping mode through parse with a matching and a mismatching separator, the NONE case rejecting any separator, the width-4 versus width-5 skip example from the existing comment ("1234" against "1,234"), the "@n8" case above where one separator is written and the next skipped, and getMask for a narrow picture where the leftmost group has no room for its separator. Period grouping with a comma decimal marker is worth one case too, since it exercises the PERIOD rung through a picture that never writes the grouping character explicitly.

@@ -217,6 +217,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns the thousands separator for groupingMode, or 0 when the picture has no grouping.
+	 */
+	private char groupingChar()
+	{
+		if (groupingMode == GroupingMode.COMMA) return ',';
+		if (groupingMode == GroupingMode.MINUS) return '-';
+		if (groupingMode == GroupingMode.PERIOD) return '.';
+		if (groupingMode == GroupingMode.SPACE) return ' ';
+		return 0;
+	}
+
 	@Override
 	public final String parse(String input)
 	{
@@ -348,18 +360,11 @@
 			}
 
 			// Any other character must be the grouping separator, which is dropped; with
-			// GroupingMode.NONE, thousands stays 0, so every such character makes the input
+			// GroupingMode.NONE, groupingChar() gives 0, so every such character makes the input
 			// unreadable.
 			if (!valid)
 			{
-				char thousands = 0;
-
-				if (groupingMode == GroupingMode.COMMA) thousands = ',';
-				if (groupingMode == GroupingMode.MINUS) thousands = '-';
-				if (groupingMode == GroupingMode.PERIOD) thousands = '.';
-				if (groupingMode == GroupingMode.SPACE) thousands = ' ';
-
-				if (thousands != c) return overflow();
+				if (groupingChar() != c) return overflow();
 			}
 
 			if ((valid) && (!skip)) paddedinput[--startPos] = c;
@@ -621,22 +626,16 @@
 				if (fillMode == PadMode.ZERO_PAD) c = '0';
 			}
 
-			// The separator is skipped when at most one digit is left and fewer than two free
-			// columns remain, so the final digit or fill character gets the last column. Width 4
-			// shows "1234", but width 5 shows "1,234".
-			if ((++groupnum == 4) && (groupingMode != GroupingMode.NONE) && (wholepos <= 0) &&
-			    (leftmostPos - 2 < lastPrefixPos))
-			{
-				groupnum = 1;
-			}
-
-			if ((groupnum == 4) && (groupingMode != GroupingMode.NONE))
-			{
-				if (leftmostPos == 0) return overflow();
-				if (groupingMode == GroupingMode.COMMA) ret[--leftmostPos] = ',';
-				if (groupingMode == GroupingMode.MINUS) ret[--leftmostPos] = '-';
-				if (groupingMode == GroupingMode.PERIOD) ret[--leftmostPos] = '.';
-				if (groupingMode == GroupingMode.SPACE) ret[--leftmostPos] = ' ';
+			if ((++groupnum == 4) && (groupingMode != GroupingMode.NONE))
+			{
+				// The separator is skipped when at most one digit is left and fewer than two free
+				// columns remain, so the final digit or fill character gets the last column. Width 4
+				// shows "1234", but width 5 shows "1,234".
+				if ((wholepos > 0) || (leftmostPos - 2 >= lastPrefixPos))
+				{
+					if (leftmostPos == 0) return overflow();
+					ret[--leftmostPos] = groupingChar();
+				}
 				groupnum = 1;
 			}
 
@@ -785,19 +784,13 @@
 
 			// This is format's separator skip without the digit test, so a separator is written
 			// only when there is room for it and the next character.
-			if ((++groupnum == 4) && (groupingMode != GroupingMode.NONE) &&
-			    (leftmostPos - 2 < lastPrefixPos))
-			{
-				groupnum = 1;
-			}
-
-			if ((groupnum == 4) && (groupingMode != GroupingMode.NONE))
-			{
-				if (leftmostPos == 0) return overflow();
-				if (groupingMode == GroupingMode.COMMA) ret[--leftmostPos] = ',';
-				if (groupingMode == GroupingMode.MINUS) ret[--leftmostPos] = '-';
-				if (groupingMode == GroupingMode.PERIOD) ret[--leftmostPos] = '.';
-				if (groupingMode == GroupingMode.SPACE) ret[--leftmostPos] = ' ';
+			if ((++groupnum == 4) && (groupingMode != GroupingMode.NONE))
+			{
+				if (leftmostPos - 2 >= lastPrefixPos)
+				{
+					if (leftmostPos == 0) return overflow();
+					ret[--leftmostPos] = groupingChar();
+				}
 				groupnum = 1;
 			}
 
